When an existing record is open in the edit screen, changing the phone number starts a customer lookup as soon as the new text is valid. Someone who only wants to correct a wrong digit gets no say in this, and the lookup can replace details they meant to keep.

In edit mode, please ask first whether to look the customer up again for the new number. Declining should keep the typed number and start no lookup. Putting the record's own number back should neither ask nor look anything up. Adding a new record must keep looking up immediately.

The phone listener decides everything in `onTextChanged`. When the text passes `isPhone2`, it checks `firstEdit`: if the value is 1, it raises it to 2 and does nothing else, and otherwise it calls `getPhone` straight away. According to the comment on `firstEdit`, 0 means add mode, while 1 and then 2 belong to edit mode. So the only protection an edited record has is that its first valid phone text is skipped. After that, edit mode behaves exactly like add mode.

That suits adding, where the form starts empty and filling it from a phone number is the point. It suits editing badly, because a changed number there has two possible meanings. Either the record now belongs to a different customer, or the old number contained a typo and everything else is right. The code cannot tell these apart and always assumes the first. `getPhone` lives in the view model, and I still have to check exactly what it writes back, but it probably fills the customer fields from the response, which would overwrite details the user wanted to keep.

Only the user knows which meaning applies, so I ask. I considered never looking up in edit mode, which would be simpler, but that takes away a useful function when the customer really has changed. I also considered a separate lookup button, but that needs a layout change and makes the common case slower. A question at the moment the new number becomes valid keeps the lookup one tap away and stays within this activity.

To recognise the record's own number, I need to remember it. The branch for `firstEdit == 1` already sees that text and discards it, so I store it there in `loadedPhone`. The comparison then works on the same string that passed `isPhone2`, and I do not have to guess a property name on the parameter object. The existing assumption remains: if a record arrives without a valid phone, the first valid number typed is taken as the loaded one and starts no lookup, just as it starts none today.

Take a record with 13800138000, assuming `isPhone2` accepts ordinary eleven-digit mobile numbers and rejects shorter text. Loading it raises `firstEdit` from 1 to 2. The user deletes the last digit and types 1. Today `getPhone` runs at once with 13800138001, and restoring the final 0 runs it again with 13800138000. With the new branches, 13800138001 differs from `loadedPhone`, so the dialog opens and `getPhone` waits for the positive button. If the user declines and restores the 0, the text equals `loadedPhone` and nothing happens.

In add mode `firstEdit` is 0, and that branch calls `getPhone` directly with the same two arguments as before. Typing 13800138001 there gives one immediate call under both versions. This matters because `PassengerRegisterSingleActivity` and `AppOperView` both start this screen with a plain intent that carries no extras, so they open it for adding and must notice no difference.

Once the user accepts a lookup, the details probably no longer belong to the loaded number, so skipping that number would be wrong from then on. I therefore set `loadedPhone` to null in the positive handler, just before `getPhone`. Every later valid number then asks, including the original one, and including the same number typed again after a failed request. I prefer this to storing the accepted number as the new reference, because that would silently block a retry. Declining leaves `loadedPhone` alone, since the details still belong to the loaded record.

The dialog needs some care of its own. Its question names one particular number, so it must not survive a change of the text underneath it, for instance when a late response writes into the field. I dismiss any open dialog at the top of `onTextChanged`, before the validity check, which also prevents two questions from stacking up. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the window, so `onDestroy` dismisses it too. The question is then not restored and no lookup runs, which is the safe outcome; typing a different number brings up a new question.

I use the platform's `android.app.AlertDialog`, because it adds no dependency that this file does not already have. The message and both button labels are Chinese literals in the code; moving them to string resources would mean touching another file. The negative button needs no listener, since closing the dialog is all it does, and cancelling with the back key has the same effect. The file's opening comment and the worked example inside the listener both describe the old rule, so both have to change with the behaviour.

A test should pin down the number of `getPhone` calls in each mode. In add mode, one valid number gives one call and no dialog. In edit mode, the loaded number gives none, a different number gives none until the positive button is pressed and exactly one afterwards, and declining gives none while the typed text stays in the field. Two more cases are worth having: restoring the loaded number after declining shows no dialog, whereas restoring it after an accepted lookup does.

@@ -1,11 +1,13 @@
 /*
  * Add-or-edit screen for a DaoDianDetailsParam. With a "data" extra, the view model wraps that
  * object and firstEdit becomes 1. Without one, it gets a new empty DaoDianDetailsParam and the
- * title changes. Phone text that passes isPhone2 triggers a lookup in the view model, and a picked
- * car returns through onActivityResult.
+ * title changes. In add mode, phone text that passes isPhone2 triggers a lookup in the view model.
+ * In edit mode, the user is asked before a changed number is looked up. A picked car returns
+ * through onActivityResult.
  */
 package com.valroren.netsalev3.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,18 @@
      * Holds 0 in add mode; in edit mode it holds 1 until the first valid phone text, then 2.
      */
     var firstEdit = 0
+
+    /**
+     * The first valid phone text seen in edit mode, which needs no lookup. It is null in add mode
+     * and again after the user has accepted a lookup for another number.
+     */
+    private var loadedPhone: String? = null
+
+    /**
+     * The last question shown by confirmLookup, kept so that it can be dismissed.
+     */
+    private var lookupDialog: AlertDialog? = null
+
     override fun initContentView(): Int {
 
         return R.layout.activity_edit_custom_store
@@ -64,14 +78,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                val phone = binding.evCustomPhone.text.toString()
+                // An open question names the previous number, so it no longer applies.
+                lookupDialog?.dismiss()
+
                 // Example in edit mode: firstEdit is 1, so the first text passing isPhone2 only
-                // raises it to 2 and skips getPhone, and every later valid text calls getPhone. In
-                // add mode, every valid text calls getPhone.
-                if (FunctionUtils.isPhone2(binding.evCustomPhone.text.toString(), this@EditCustomStoreActivity)) {
+                // raises it to 2 and is remembered as loadedPhone. Every later valid text that
+                // differs from loadedPhone asks the user first. In add mode, every valid text
+                // calls getPhone.
+                if (FunctionUtils.isPhone2(phone, this@EditCustomStoreActivity)) {
                     if (firstEdit == 1) {
                         firstEdit++
-                    } else {
-                        binding.viewModel?.getPhone(binding.evCustomPhone.text.toString(), this@EditCustomStoreActivity)
+                        loadedPhone = phone
+                    } else if (firstEdit == 0) {
+                        binding.viewModel?.getPhone(phone, this@EditCustomStoreActivity)
+                    } else if (phone != loadedPhone) {
+                        confirmLookup(phone)
                     }
 
 
@@ -79,6 +101,22 @@
 
             }
         })
+    }
+
+    /**
+     * Asks whether the customer should be looked up again for the changed number. Declining keeps
+     * the typed number and starts no lookup.
+     */
+    private fun confirmLookup(phone: String) {
+        lookupDialog = AlertDialog.Builder(this)
+                .setMessage("手机号已修改，是否按新号码 $phone 重新获取客户信息？")
+                .setPositiveButton("重新获取") { _, _ ->
+                    // From here on the details may belong to another number than the loaded one.
+                    loadedPhone = null
+                    binding.viewModel?.getPhone(phone, this)
+                }
+                .setNegativeButton("保留当前信息", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,4 +127,9 @@
             binding.viewModel?.setCarData(data.getSerializableExtra("car") as CarBrandParam)
         }
     }
+
+    override fun onDestroy() {
+        lookupDialog?.dismiss()
+        super.onDestroy()
+    }
 }
